The photo slots on the route-node handling screen are spread over several hand-kept copies of the same facts. The ten request codes are listed one by one. The five-slot limit is a bare number in the click handler. The result dispatcher repeats a near-identical case for every code. The camera and gallery paths each carry their own copy of the "swap the slot and upload" steps. Adding or renumbering a slot means touching all of these in step. I want the slot codes defined once and the shared steps written once, with no change in what the screen does.

Today `initViews` builds `selectRequestCodes` and `captureRequestCodes` with ten separate `add` calls: 301, 303, 305, 307, 309 and 302, 304, 306, 308, 310. The rule behind them is simple. Each slot gets an odd gallery code, and its camera code is exactly one higher. That rule is written down nowhere except in a comment, and `onActivityResult` repeats it by hand. It has ten `case` labels, each calling `handleResult` or `reloadImage` with a literal pair such as 306 and 305. The list, the switch and the check `selectedPosition < 5` in the photo click listener all encode the same five slots independently.

The code pairing is already stored in the two lists, so the switch has no reason to restate it. Given a request code, `selectRequestCodes.indexOf` tells me whether it is a gallery result and for which slot. `captureRequestCodes.indexOf` does the same for camera results. The partner code is then the other list's entry at that index. This is exactly the mapping that `onPhotoClick` already uses when it reads both lists at `selectedPosition`. Using the lists in both directions means the pairing lives in one place.

To build the lists I use a loop over a slot count. It starts from a first select code, adds two per slot, and sets the capture code one above. I name three constants: the slot count (5), the first select code (301) and the editor request code (500). The editor code is used twice, once in `onPhotoClicked` when it starts `EditPicActivity` and once in `onActivityResult` when the result returns. Naming it keeps those two in step. The slot count also replaces the literal in the `selectedPosition < 5` guard, so the guard cannot drift from the length of the lists.

I considered a different shape: keep the switch and just compute the partner as `requestCode + 1` or `requestCode - 1` from parity. That still hardcodes the numbering scheme in the dispatcher. It would also need a separate range check so that the editor code 500 and unrelated codes are not misrouted. The `indexOf` lookup gets that range check for free, because any code not in a list gives -1.

The second duplication sits in `setImagePath` and `setImageFile`. After recording the path in the right sparse array and blanking the other one, both do the same steps in the same order. They remove `picPaths` at `selectedPosition`, append the new path, call `notifyItemChanged(selectedPosition)`, reset `flowId` to an empty string and call `uploadPhoto` with a `File` for that path. I move those five steps into one private helper that takes the path. Each caller keeps only the part that really differs: which sparse array gets the path and which gets blanked. The helper's comment carries the note about index alignment (for example [p1, ""] with slot 1 becoming [p1, p2]) that used to sit in `setImagePath` only, so both callers now point at the same explanation.

While merging them I also drop dead pieces inside those two methods. `setImagePath` has an empty `for` loop over `picPaths`. Both methods read the previous path into a local (`oldSelectIconPath`, `oldCaptureIconPath`) that is never used. `SparseArray.get` has no side effects and the loop body is empty, so removing them changes nothing observable. I leave the similar unused read inside `onPhotoClicked` alone, because that method is not part of this consolidation.

For `onActivityResult` I keep the editor branch first. On `RESULT_OK` it removes the path at `selectedPosition`, removes the flow id only when `flowIds.size() - 1 >= selectedPosition`, appends a blank entry and calls `notifyDataSetChanged`. The old `case 500` had no `break` and fell into `default`, which only broke out. In the new form the branch simply returns, whatever the result code. Then the gallery lookup runs, then the camera lookup. A code found in neither list does nothing, as `default` did.

One detail I keep on purpose: `reloadImage` is still called for camera codes regardless of `resultCode`. The old switch never looked at it for those codes, and `reloadImage` already ignores missing or empty files. The gallery path likewise still gets `data` as is and relies on `handleResult`'s null check.

Take a camera result for slot 2 as an example. Under the present lines, `requestCode` 306 hits `case 306` and calls `reloadImage(306, 305, selectedImageView)`. Under the new lines, `selectRequestCodes.indexOf(306)` is -1, `captureRequestCodes.indexOf(306)` is 2 and `selectRequestCodes.get(2)` is 305, so the call is the same `reloadImage(306, 305, selectedImageView)`. A gallery result 301 gives index 0 in the select list and capture code 302, which is again the same call as before, `handleResult(data, 302, 301, ...)`.

For an unknown code such as 311, the old switch falls to `default`. The new code finds -1 in both lists and calls nothing. For 500 with `RESULT_CANCELED`, both versions leave the lists untouched.

There is one boxing subtlety. `ArrayList<Integer>.indexOf` takes an `Object`, so the `int` request code is autoboxed to `Integer` and compared with `equals`. That is correct for these values. The later `get(slot)` calls unbox back to `int` for the method parameters. `picPaths.remove(selectedPosition)` inside the new helper still calls the index overload, because `selectedPosition` is an `int` field.

On ordering inside `setImageFile`: the debug log of `iconPath` used to sit between the remove and the append. It now runs just before the helper. The helper does the list work and starts the upload, so what is logged and when the list changes stay the same for any real path. `handleGalleryResult` can still pass a null path without a blank check. That case still ends in `new File(null)` throwing, as it does today. The only difference is where the log call sits relative to the list mutation, and I am not trying to harden that path here.

Nothing outside the class is affected. The activity is still started by intent from the order detail fragment, and a test still checks the activity's class. The public method signatures (`setImagePath`, `setImageFile`, `handleResult`, `reloadImage`, `startPick`, `onPhotoClicked`) are unchanged. The numeric request codes sent to the camera, gallery and editor are identical, and so is the `flowIds` list handed to `submitReceipt`.

A unit test should pin down the code tables: after `initViews`, both lists have five entries, with select at index i equal to 301 + 2i and capture equal to that plus one. A Robolectric-style test could also confirm routing. Delivering a result with code 306 and a non-empty file at the recorded capture path should replace `picPaths` at the selected position and start an upload. Delivering 305 with a null intent should leave `picPaths` unchanged. Code 500 with `RESULT_OK` should remove the selected entry and append a blank one.

@@ -68,6 +68,15 @@
  * both presenters created in initViews.
  */
 public class DotDealActivity extends BaseActivity implements View.OnClickListener, SignForOrderCallback, DotDataCallback {
+    /**
+     * Number of photo slots. Each slot owns one gallery code and the camera code one above it.
+     */
+    private static final int PHOTO_SLOT_COUNT = 5;
+    private static final int FIRST_SELECT_REQUEST_CODE = 301;
+    /**
+     * Request code for the photo editor opened from onPhotoClicked.
+     */
+    private static final int EDIT_PIC_REQUEST_CODE = 500;
     private TextView titleTextView;
     private EditText goodsCountEdit;
     private EditText goodsVolumeEdit;
@@ -222,21 +231,15 @@
 
 
 
-        // Odd codes 301 to 309 launch the gallery picker and even codes 302 to 310 launch the
-        // camera. onActivityResult maps each one back to its pair.
+        // Each slot gets an odd gallery code and the even camera code one above it, so the codes
+        // run from 301 to 310. onActivityResult maps each one back to its pair through these lists.
         selectRequestCodes = new ArrayList<>();
-        selectRequestCodes.add(301);
-        selectRequestCodes.add(303);
-        selectRequestCodes.add(305);
-        selectRequestCodes.add(307);
-        selectRequestCodes.add(309);
-
         captureRequestCodes = new ArrayList<>();
-        captureRequestCodes.add(302);
-        captureRequestCodes.add(304);
-        captureRequestCodes.add(306);
-        captureRequestCodes.add(308);
-        captureRequestCodes.add(310);
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            int selectRequestCode = FIRST_SELECT_REQUEST_CODE + i * 2;
+            selectRequestCodes.add(selectRequestCode);
+            captureRequestCodes.add(selectRequestCode + 1);
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         // The grid starts with a single blank entry. A blank entry marks the slot that the next
@@ -252,9 +255,9 @@
             public void onPhotoClick(View view, int position) {
                 selectedImageView = (SquareCenterImageView) view;
                 selectedPosition = position;
-                // Only five code pairs exist, so position 5 or higher would run past the code
-                // lists. Those taps just show the five-photo limit toast.
-                if (selectedPosition < 5) {
+                // Only PHOTO_SLOT_COUNT code pairs exist, so a higher position would run past the
+                // code lists. Those taps just show the five-photo limit toast.
+                if (selectedPosition < PHOTO_SLOT_COUNT) {
                     onPhotoClicked(selectedImageView, captureRequestCodes.get(selectedPosition), selectRequestCodes.get(selectedPosition));
                 } else {
                     AppUtil.showToast(getString(R.string.most_five_photo_number));
@@ -456,22 +459,23 @@
 
         //拍照后设置成功，将旧图片路径清空
         capturePaths.put(captureRequestCode, newIconPath);
-        //清空对应选择图片路径
-        String oldSelectIconPath = selectPaths.get(selectRequestCode);
         // Clears the gallery path for this slot, so the slot now counts as a camera image.
         selectPaths.put(selectRequestCode, "");
-        // Removes the chosen slot's entry and appends the new path. This keeps indexes aligned
-        // only when the chosen slot is the trailing blank one. For example, [p1, ""] with slot 1
-        // becomes [p1, p2].
+        replaceSelectedPhoto(newIconPath);
+    }
+
+    /**
+     * Removes the chosen slot's entry and appends the new path, then refreshes that item, clears
+     * the flow id of any earlier upload and uploads the file. This keeps indexes aligned only when
+     * the chosen slot is the trailing blank one. For example, [p1, ""] with slot 1 becomes
+     * [p1, p2].
+     */
+    private void replaceSelectedPhoto(String path) {
         picPaths.remove(selectedPosition);
-        picPaths.add(newIconPath);
-        for (int i = 0; i < picPaths.size(); i++) {
-
-        }
-        // Clears the flow id of any earlier upload before starting the new one.
+        picPaths.add(path);
         picAdapter.notifyItemChanged(selectedPosition);
         flowId = "";
-        uploadPhoto(new File(newIconPath));
+        uploadPhoto(new File(path));
     }
 
     /**
@@ -620,58 +624,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-
-            // Gallery results for codes 301 to 309 go to handleResult with the matching capture
-            // code one higher.
-            case 301:
-                handleResult(data, 302, 301, selectedImageView);
-                break;
-            // Camera results for codes 302 to 310 go to reloadImage with the matching select code
-            // one lower.
-            case 302:
-                reloadImage(302, 301, selectedImageView);
-                break;
-            case 303:
-                handleResult(data, 304, 303, selectedImageView);
-                break;
-            case 304:
-                reloadImage(304, 303, selectedImageView);
-                break;
-            case 305:
-                handleResult(data, 306, 305, selectedImageView);
-                break;
-            case 306:
-                reloadImage(306, 305, selectedImageView);
-                break;
-            case 307:
-                handleResult(data, 308, 307, selectedImageView);
-                break;
-            case 308:
-                reloadImage(308, 307, selectedImageView);
-                break;
-            case 309:
-                handleResult(data, 310, 309, selectedImageView);
-                break;
-            case 310:
-                reloadImage(310, 309, selectedImageView);
-                break;
-            // 500 is the photo editor opened from onPhotoClicked. Only RESULT_OK removes the
-            // chosen photo.
-            case 500:
-                if (resultCode == RESULT_OK) {
-                    // Removes the path at the chosen index, and also the flow id when one exists
-                    // there, so a slot whose upload failed does not remove another photo's id.
-                    picPaths.remove(selectedPosition);
-                    if (flowIds.size() - 1 >= selectedPosition) {
-                        flowIds.remove(selectedPosition);
-                    }
-                    // Appends a blank entry after the removal and refreshes the whole grid.
-                    picPaths.add("");
-                    picAdapter.notifyDataSetChanged();
-                }
-            default:
-                break;
+        // The photo editor opened from onPhotoClicked. Only RESULT_OK removes the chosen photo.
+        if (requestCode == EDIT_PIC_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                // Removes the path at the chosen index, and also the flow id when one exists
+                // there, so a slot whose upload failed does not remove another photo's id.
+                picPaths.remove(selectedPosition);
+                if (flowIds.size() - 1 >= selectedPosition) {
+                    flowIds.remove(selectedPosition);
+                }
+                // Appends a blank entry after the removal and refreshes the whole grid.
+                picPaths.add("");
+                picAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Gallery results go to handleResult with the same slot's capture code, one higher.
+        int slot = selectRequestCodes.indexOf(requestCode);
+        if (slot >= 0) {
+            handleResult(data, captureRequestCodes.get(slot), requestCode, selectedImageView);
+            return;
+        }
+        // Camera results go to reloadImage with the same slot's select code, one lower. Codes in
+        // neither list are ignored.
+        slot = captureRequestCodes.indexOf(requestCode);
+        if (slot >= 0) {
+            reloadImage(requestCode, selectRequestCodes.get(slot), selectedImageView);
         }
     }
 
@@ -685,19 +663,12 @@
         //从相册选择后设置成功，将旧图片路径清空
         selectPaths.put(selectRequestCode, iconPath);
         // Blanks the camera path for this slot, so the slot now counts as a gallery image.
-        String oldCaptureIconPath = capturePaths.get(captureRequestCode);
         capturePaths.put(captureRequestCode, "");
 
-        // Same swap as in setImagePath: remove the chosen index and append the picked path, then
-        // refresh that item.
-        picPaths.remove(selectedPosition);
         LogUtil.logDebug("TAG", iconPath);
-        picPaths.add(iconPath);
-        picAdapter.notifyItemChanged(selectedPosition);
-        flowId = "";
-        // Clears the old flow id and uploads the picked file. Its flow id is appended only if the
-        // upload succeeds.
-        uploadPhoto(new File(iconPath));
+        // Same swap and upload as in setImagePath. The picked file's flow id is appended only if
+        // the upload succeeds.
+        replaceSelectedPhoto(iconPath);
     }
 
     /**
@@ -723,7 +694,7 @@
                     editPicIntent.putExtra("indexPic", selectedPosition);
                 }
                 // The editor returns with code 500, and on RESULT_OK that photo is removed.
-                startActivityForResult(editPicIntent, 500);
+                startActivityForResult(editPicIntent, EDIT_PIC_REQUEST_CODE);
                 return;
             }
         }
